The selection row can only show options that are all tappable. When one option does not apply at the moment, a caller must either drop it from the list, which makes the row reflow, or let users tap it and ignore the result. Let callers mark some options as currently unavailable. These should stay in their place, look fainter than ordinary unselected options and not react to taps. An unavailable option that is also the selected one should still be recognisable as selected. Existing calls must keep compiling and behave as they do now.

SelectionRowContent takes a modifier, the selected string, the list of strings and an onClick callback. Nothing in that signature lets a caller say that an option is temporarily unavailable. Every label gets an unconditional clickable that calls onClick with the option's string, and its color is either onSurface when selected or surfaceColor when not. A caller with an inapplicable option can therefore leave it out of the list, which shifts the others in a wrapping row, or keep it and discard the tap, which leaves the user with a ripple and no effect.

The missing input is a per-option availability, and I express it as a set of strings. Options are already identified by their text: selected is a string, and onClick hands a string back. A set named disabled follows the same convention, and its empty value naturally means that everything is available. A predicate would also work, but it gives callers another lambda next to onClick, and the two would be easy to confuse because both take a String. A list of booleans parallel to list would be worse, since it can fall out of step with the options.

The signature needs care. A parameter with a default value placed after onClick would break calls that use a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before onClick, it would break calls that pass the callback as the fourth positional argument. There are probably callers of one form or the other, so I keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with emptySet(). The overload takes disabled as a required argument, so the two can never be ambiguous: the argument count decides.

For the look, the unselected color comes from BackgroundBrushes.alphaColor(0.4f). I take the disabled color from the same function with 0.2f, so that it stays in the same family and probably reads as about half as strong. The function's name suggests that its argument is the alpha, but how legible 0.2 is on the real backgrounds still has to be checked by eye in both light and dark themes.

The interesting case is an option that is both selected and disabled. The file's header comment says that the highlight follows only the selected argument, and I keep that true for the bar: containerColor stays untouched, so the bar remains primary. The label, however, takes the disabled color, because otherwise nothing would tell the user that the current choice is unavailable. The when expression therefore tests for disabled first, then for selected, and falls back to surfaceColor. Both facts are then visible at once, one in the bar and one in the text.

For the tap, I pass the availability to the enabled parameter of clickable instead of wrapping onClick in an if. With an if, the label would still show a ripple and would still be announced as actionable by accessibility services. With enabled set to false, clickable neither fires nor shows a ripple, and it marks the element as disabled in the semantics tree.

Take the options "Day", "Week" and "Month" with "Week" selected. Today "Month" is drawn in the 0.4f color, and tapping it calls onClick("Month"). With disabled set to setOf("Month"), its label uses the 0.2f color and a tap calls nothing, while "Day" keeps the 0.4f color and still calls onClick("Day"). With setOf("Week") instead, the "Week" label turns to the 0.2f color but its bar stays primary. With an empty set, every condition falls through to the present colors, and enabled is true, which is also the default of clickable.

A Compose UI test should pin down that a disabled option is displayed, is asserted as not enabled and does not invoke the callback, while its neighbour does. It should also call the four-parameter form and check that every option remains clickable. An entry in disabled that matches no option simply has no effect. If an option becomes disabled while the row is on screen, its label fades to the new color, because the value still goes through animateColorAsState. The header comment has to change too, since it says that tapping any option reaches onClick.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapping row of text options. The option equal to selected is shown in the onSurface
  * color with a primary-colored bar under it, and the others use a translucent color with an
- * invisible bar. Tapping any option passes its string to onClick. The highlight follows only the
- * selected argument, so it moves only when the caller passes a new value.
+ * invisible bar. Options in disabled have a fainter label, selected or not, and ignore taps.
+ * Tapping any other option passes its string to onClick. The bar follows only the selected
+ * argument, so it moves only when the caller passes a new value.
  */
 package app.ui2
 
@@ -33,11 +34,26 @@
 import androidx.compose.foundation.layout.FlowRow
 import app.theme.BackgroundBrushes
 
+@Composable
+fun SelectionRowContent(modifier: Modifier, selected: String, list: List<String>, onClick: (String) -> Unit) {
+    SelectionRowContent(modifier, selected, list, emptySet(), onClick)
+}
+
+// Variant in which the options contained in disabled stay in place but cannot be tapped. Entries of
+// disabled that are not in list have no effect.
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
-fun SelectionRowContent(modifier: Modifier, selected: String, list: List<String>, onClick: (String) -> Unit) {
-    // Unselected labels use this color, taken from BackgroundBrushes at 0.4.
+fun SelectionRowContent(
+    modifier: Modifier,
+    selected: String,
+    list: List<String>,
+    disabled: Set<String>,
+    onClick: (String) -> Unit
+) {
+    // Enabled unselected labels use this color, taken from BackgroundBrushes at 0.4.
     val surfaceColor = BackgroundBrushes.alphaColor(0.4f)
+    // Disabled labels use half that value, to look fainter than the unselected ones.
+    val disabledColor = BackgroundBrushes.alphaColor(0.2f)
 
     // Options wrap onto new lines when the width runs out, with 4 dp between items in a line and 8
     // dp between lines.
@@ -53,13 +69,23 @@
             // The unselected case uses primary at alpha 0 rather than plain transparent, so the
             // fade changes only alpha and keeps the same hue.
             val containerColor by animateColorAsState(if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.primary.copy(alpha = 0f), label = "")
-            val contentColor by animateColorAsState(if (isSelected) MaterialTheme.colors.onSurface else surfaceColor, label = "")
+            // For the label, disabled wins over selected. The bar above still marks the selection.
+            val isEnabled = it !in disabled
+            val contentColor by animateColorAsState(
+                when {
+                    !isEnabled -> disabledColor
+                    isSelected -> MaterialTheme.colors.onSurface
+                    else -> surfaceColor
+                },
+                label = ""
+            )
             // IntrinsicSize.Max sizes the column to the label's width, so the bar's 0.5 fraction
             // is half the label's width.
             Column(Modifier.width(IntrinsicSize.Max), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Clip comes before clickable to keep the touch ripple inside the pill shape, and
                 // padding comes after it so the tap area includes the padding around the text.
-                Text(it, Modifier.clip(RoundedCornerShape(50)).clickable { onClick(it) }.padding(horizontal = 10.dp, vertical = 4.dp),
+                // A disabled option shows no ripple and is reported as disabled to accessibility.
+                Text(it, Modifier.clip(RoundedCornerShape(50)).clickable(enabled = isEnabled) { onClick(it) }.padding(horizontal = 10.dp, vertical = 4.dp),
                     color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 14.sp)
                 // The 2 dp bar is clipped to a pill shape before filling, and its color animates
                 // along with the label's.
